The error handling in the base activity repeats the same small decisions over and over. The "not in mode 0 or 2" test, the "is a notice already open" test, the crash-flag check in onCreate and onStart, and the code that records a reason and returns to DevList each appear several times with slightly different wording. That makes the notice rules hard to read and easy to break when one copy changes and another does not. Each rule should be stated once and reused, with no change to which notices appear, what they record or which screen they open.

The base activity has grown three kinds of copied logic around its notices. In connectionErrorHandler the mode test `ACDataEngine.mMode != 0 && ACDataEngine.mMode != 2` appears in cases 1001, 1003, 1004 and 1006. It is written once on a single line and three times wrapped over two lines. The check for an open notice appears in two equivalent forms. Cases 1001, 1003 and 1004 use `dialog == null || !dialog.isShowing()`, and cases 1002, 1005 and 1006 use `!(dialog != null && dialog.isShowing())`. Each case then nests two or three `if` blocks before it calls the notice method.

The second copy is the crash check. onCreate and onStart both read `getCrashStatus()` through a fresh cast of `getApplication()`, clear the flag and call `finish()`. The explanation sits only in onCreate's comment, although both methods depend on it.

The third copy lives in the button handlers of remoteConnectionExceptionDialog, localConnectionExceptionDialog and xmppConnectionExceptionDialog. Each builds the same return to DevList. It writes a line with `RecordHabitUtil.writeGroupSwitchFile`, builds an Intent for DevList, puts a boolean extra, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Only the record text and the extra name differ: "remoteConnectionError" for the first two and "appclose" for the XMPP one. The remote handler also branches on `mContext instanceof HomePage` so it can call `((HomePage)mContext).finish()`. mContext is assigned `this` in onCreate, so both branches finish the same object, and `finish()` dispatches virtually anyway. The branch only suggests a difference that does not exist.

None of this is wrong today, but it is fragile. If someone adds a mode that should also skip the remote notices, they must find four places. If someone changes what "a notice is open" means, they must find six. The three back-to-list blocks can drift apart, for example in which flags they set, without anyone noticing.

I plan to add four small private helpers next to onCreate. `finishIfCrashed` reads the application once and does exactly what both lifecycle methods do now. `isRemoteMode` returns the two-part mode test. The 1001 and 1003 cases carry the remote-communication notes in Chinese, which suggests these are probably the remote modes, so the name fits the existing comments. `isNoticeOpen` returns `dialog != null && dialog.isShowing()`. `returnToDevList(record, extra)` writes the record, starts DevList with CLEAR_TOP and the given extra, and finishes. All four are private, so no subclass or other class loses or gains anything. The static fields that other code touches directly, such as refreshCodeList, remoteQueue, updateCodes and the notice flags that a test resets by reflection, keep their names and types.

With those helpers the handler cases become flat conditions. Case 1001 becomes `isRemoteMode() && !(mContext instanceof DevList) && !isNoticeOpen()`. Case 1003 becomes `isRemoteMode() && !isNoticeOpen()`. Case 1004 adds `msg.obj != null` at the end, keeping the comment about the interval. In case 1002 only the innermost pair of ifs merges, into `!isNoticeOpen() && currentDiviceSn == msg.arg1`. The outer `mMode != 1` test, the device loop and the DevList branch stay as they are. Case 1005 turns its `else { if ... }` into `else if (!isNoticeOpen())`. Case 1006 becomes one condition of three parts. The operands keep their original order, and all of them are side-effect-free reads, so short-circuiting changes nothing observable.

The two open-notice forms are the same by De Morgan. `dialog == null || !dialog.isShowing()` is exactly `!(dialog != null && dialog.isShowing())`, and that is `!isNoticeOpen()`. So every case reaches its notice method under exactly the conditions it does today.

I considered a larger helper that would also wrap the `dialog.show()` try/catch and the `isDialogShowing = true` that follows it in five methods. Those copies differ in meaningful ways, though. The remote notice never sets `isDialogShowing`. The filter and air-quality notices also set their own once-only flags after a successful show, guarded by `switchKey`. Folding that in needs a return value and a parameter, and it spreads the change well past the rules that are actually confusing. I keep this pass to the mode test, the open-notice test, the crash check and the return to DevList.

A few details need care in the return helper. The local handler today calls `intent.setClass(getApplicationContext(), DevList.class)`, while the other two pass the activity. setClass only takes the package name from the context, and both contexts belong to the same package, so the component is identical. The helper can use `BaseActivity.this` for all three. The XMPP handler sets the flag before the extra, and the others do the reverse. Intent does not care about the order.

The local handler clears `isDialogShowing` after writing the record. The XMPP handler clears it before. With the helper, both callers clear it first and then call the helper, so the local one now clears it just before the record write instead of just after. The write is a file append on the same thread, and nothing reads the flag in between, so the effect is the same. The comment explaining why the flag is cleared before the screen change stays with it. The remote handler still does not touch the flag, which matches the class comment on `isDialogShowing` that remoteConnectionExceptionDialog never sets it.

The comment above the remote builder says the button "closes this screen on either branch". Once the branch is gone that wording is false, so it becomes simply "closes this screen". The onCreate comment about clearing the crash flag moves into the javadoc of `finishIfCrashed`. onCreate keeps a one-line note that onStart repeats the check.

Here is one example. Take mode 1 with no dialog yet, when message 1003 arrives and DevListAdapter.data is set. Today the mode test passes (1 is neither 0 nor 2), `dialog == null` makes the open check pass, and xmppConnectionExceptionDialog runs. With the flattened case, `isRemoteMode()` is true and `isNoticeOpen()` is false, so the same method runs. Pressing its button records "03: XMPP登陆冲突设备离线提醒 mode = 1", opens DevList with `appclose` true and CLEAR_TOP, and finishes, exactly as before. Now take mode 2 with message 1006. Today the outer test fails and nothing happens. Afterwards `isRemoteMode()` is false, the condition stops at its first operand, and again nothing happens.

A second example is the crash path. If the application's crash flag is true when an activity starts, onCreate today clears it and finishes, and onStart is then never called, because an activity finished in onCreate goes straight to onDestroy. With `finishIfCrashed` called from both methods, the call in onCreate clears and finishes, and onStart does not run. If the flag is set only later and the activity is restarted, onStart clears it and finishes, as it does now.

A test should send messages 1001 through 1006 to a subclass's connectionErrorHandler for modes 0, 1 and 2, with and without an open dialog, and check which notice appears. That pins down the flattened conditions, especially that DevList still gets no 1001 or 1006 notice. It should also click the buttons of the three back-to-list notices and assert the started Intent's component, its CLEAR_TOP flag, its extra ("remoteConnectionError" or "appclose") and that the activity is finishing. A lifecycle test should set the crash flag and check that it is cleared exactly once and that the activity finishes.

@@ -101,14 +101,54 @@
 			}
 		}
 		
-		// Clears the crash flag before finishing, so only the first activity created after it is
-		// set gets closed; onStart repeats the check for activities that are restarted rather than
-		// created.
-		if(((AirApplication)getApplication()).getCrashStatus())
+		// onStart repeats the check for activities that are restarted rather than created.
+		finishIfCrashed();
+	}
+
+	/**
+	 * Clears the crash flag before finishing, so only the first activity created or restarted
+	 * after it is set gets closed; onCreate and onStart both call this.
+	 */
+	private void finishIfCrashed()
+	{
+		AirApplication app = (AirApplication)getApplication();
+		if(app.getCrashStatus())
 		{
-			((AirApplication)getApplication()).setCrashStatus(false);
+			app.setCrashStatus(false);
 			finish();
 		}
+	}
+
+	/**
+	 * Modes 0 and 2 skip the notices for messages 1001, 1003, 1004 and 1006; every other mode
+	 * allows them.
+	 */
+	private static boolean isRemoteMode()
+	{
+		return ACDataEngine.mMode != 0 && ACDataEngine.mMode != 2;
+	}
+
+	/**
+	 * True while the notice last built by this activity is on screen.
+	 */
+	private boolean isNoticeOpen()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Records the reason, then opens DevList with CLEAR_TOP and the given boolean extra set to
+	 * true and closes this screen; shared by the notices that send the user back to the list.
+	 */
+	private void returnToDevList(String record, String extra)
+	{
+		RecordHabitUtil.writeGroupSwitchFile(record);
+		Intent intent = new Intent();
+		intent.setClass(BaseActivity.this, DevList.class);
+		intent.putExtra(extra, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -131,36 +171,21 @@
 			case 1001:
 				// Modes 0 and 2 skip this notice; DevList skips it too because the notice only
 				// sends the user back to DevList.
-				if (ACDataEngine.mMode != 0 && ACDataEngine.mMode != 2)
-				{
-					if(!(mContext instanceof DevList))
-					{
-						if(dialog == null || !dialog.isShowing())
-						{
-							remoteConnectionExceptionDialog();//被顶下的远程通信提醒
-						}
-					}
+				if (isRemoteMode() && !(mContext instanceof DevList) && !isNoticeOpen())
+				{
+					remoteConnectionExceptionDialog();//被顶下的远程通信提醒
 				}
 				break;
 			case 1003:
-				if (ACDataEngine.mMode != 0
-						&& ACDataEngine.mMode != 2) {
-					if (dialog == null || !dialog.isShowing()) {
-						xmppConnectionExceptionDialog();// 远程通信登陆被顶下的远程通信提醒
-					}
+				if (isRemoteMode() && !isNoticeOpen()) {
+					xmppConnectionExceptionDialog();// 远程通信登陆被顶下的远程通信提醒
 				}
 				break;
 			case 1004:
-				if (ACDataEngine.mMode != 0
-						&& ACDataEngine.mMode != 2) {
-					if (dialog == null || !dialog.isShowing()) {
-						// msg.obj carries the interval in seconds that showChildProjectDialog
-						// reads; without it nothing is shown.
-						if(msg.obj != null)
-						{
-							showChildProjectDialog((Integer)msg.obj);//儿童项目功能弹出提示
-						}
-					}
+				// msg.obj carries the interval in seconds that showChildProjectDialog
+				// reads; without it nothing is shown.
+				if (isRemoteMode() && !isNoticeOpen() && msg.obj != null) {
+					showChildProjectDialog((Integer)msg.obj);//儿童项目功能弹出提示
 				}
 				break;
 			case 1002:
@@ -193,12 +218,9 @@
 						// The dialog appears only when the offline id equals the device saved
 						// under "deciceId", so losing some other device leaves this screen alone.
 						int currentDiviceSn = dataManage.getInt("deciceId", -1);
-						if(!(dialog != null && dialog.isShowing()))
+						if(!isNoticeOpen() && currentDiviceSn == msg.arg1)
 						{
-							if(currentDiviceSn == msg.arg1)
-							{
-								localConnectionExceptionDialog();
-							}
+							localConnectionExceptionDialog();
 						}
 					}
 				}
@@ -208,20 +230,13 @@
 				// DevList only logs the filter notice.
 				if (BaseActivity.this instanceof DevList) {
 					UtilLog.d("restrainer STRAINER_NOTICE_NOTICE error!!");
-				}else {
-					if (!(dialog != null && dialog.isShowing())) {
-						strainerNotice((String) msg.obj);
-					}
+				}else if (!isNoticeOpen()) {
+					strainerNotice((String) msg.obj);
 				}
 				break;
 			case 1006:
-				if (ACDataEngine.mMode != 0
-						&& ACDataEngine.mMode != 2) {
-					if (!(BaseActivity.this instanceof DevList)) {
-						if (!(dialog != null && dialog.isShowing())) {
-							aieQualityNotice((String) msg.obj);
-						}
-					}
+				if (isRemoteMode() && !(BaseActivity.this instanceof DevList) && !isNoticeOpen()) {
+					aieQualityNotice((String) msg.obj);
 				}
 				break;
 			default:
@@ -278,7 +293,7 @@
 	{
 		AlertDialog.Builder builder = null;
 		// Not cancelable, so the only way out is the button, which opens DevList with CLEAR_TOP
-		// and closes this screen on either branch.
+		// and closes this screen.
 		builder = new AlertDialog.Builder(BaseActivity.this)
 		.setTitle(getString(R.string.share_remind))
 		.setMessage(getString(R.string.offline_and_relogin))
@@ -288,21 +303,7 @@
 			public void onClick(DialogInterface dialog, int arg1) 
 			{
 				dialog.dismiss();
-				String content = "03: 远程模式中设备离线提醒 mode = " + ACDataEngine.mMode;
-				RecordHabitUtil.writeGroupSwitchFile(content);
-				Intent intent = new Intent();
-				intent.setClass(BaseActivity.this, DevList.class);
-				intent.putExtra("remoteConnectionError", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				if (mContext instanceof HomePage) 
-				{
-					((HomePage)mContext).finish();
-				} 
-				else 
-				{
-					finish();
-				}
+				returnToDevList("03: 远程模式中设备离线提醒 mode = " + ACDataEngine.mMode, "remoteConnectionError");
 			}
 		});
 		builder.setCancelable(false);
@@ -334,17 +335,10 @@
 							public void onClick(DialogInterface dialog, int arg1) 
 							{
 								dialog.dismiss();
-								String content = "03: 本地控制中设备离线提醒 mode = " + ACDataEngine.mMode;
-								RecordHabitUtil.writeGroupSwitchFile(content);
 								// Cleared before the screen change so the next notice can appear
 								// on the DevList that starts.
 								isDialogShowing = false;
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), DevList.class);
-								intent.putExtra("remoteConnectionError", true);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								returnToDevList("03: 本地控制中设备离线提醒 mode = " + ACDataEngine.mMode, "remoteConnectionError");
 							}
 						});
 			builder.setCancelable(false);
@@ -377,14 +371,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									isDialogShowing = false;
-									String content = "03: XMPP登陆冲突设备离线提醒 mode = " + ACDataEngine.mMode;
-									RecordHabitUtil.writeGroupSwitchFile(content);
-									Intent intent = new Intent();
-									intent.setClass(BaseActivity.this, DevList.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("appclose", true);
-									startActivity(intent);
-									finish();
+									returnToDevList("03: XMPP登陆冲突设备离线提醒 mode = " + ACDataEngine.mMode, "appclose");
 								}
 							});
 			builder.setCancelable(false);
@@ -652,11 +639,7 @@
 	protected void onStart() {
 		
 		super.onStart();
-		if(((AirApplication)getApplication()).getCrashStatus())
-		{
-			((AirApplication)getApplication()).setCrashStatus(false);
-			finish();
-		}
+		finishIfCrashed();
 	}
 
 	@Override
